Pushing data from the server to a player takes more work than sending a request the other way. Each client request has a one-line sender, but for server pushes there is only the generic `sendToPlayer`. Server code therefore has to pick between an "open" and a "sync" payload by hand and fill the six-field raid HUD record positionally. Party updates also have to be looped over every member.

Each server push should get its own clearly named sender. There should also be a simple way to hide the raid HUD, and a way to send a party update or a screen close to a group of players in one call.

The file defines every packet of the personal raid feature. That covers identifiers, types, records and codecs, plus a set of static senders. On the client-to-server side there is one sender per packet: `requestSync`, `selectTier`, `invitePlayer`, `kickMember` and so on. Each builds its payload and hands it to `PersonalRaidNetworkHelper.sendToServer`. On the server-to-client side there is only `sendToPlayer(class_3222, class_8710)`, which accepts any payload and forwards it unchanged. The header comment already describes "sendToPlayer for server pushes", so the asymmetry is part of the design as written, not an oversight in one place.

That asymmetry puts knowledge in the wrong place. A server caller wanting to refresh the portal screen has to know to build `SyncPortalPayload` rather than `OpenPortalScreenPayload`. Both carry the same `PortalState` and differ only in the type they return from `method_56479`. Picking the wrong one silently opens a screen instead of refreshing it, or the reverse. The same trap exists for `OpenPartyScreenPayload` and `SyncPartyPayload`. For the HUD, the caller has to write out `new SyncRaidHudPayload(species, shiny, title, health, maxHealth, visible)` with six positional arguments. Two of those are Strings and two are ints, so swapping `title` and `bossSpecies` or `health` and `maxHealth` compiles without complaint.

Hiding the HUD is the most awkward case. Today a caller has to invent values for five fields that mean nothing once `visible` is false. I want a single, named way to express "turn the bar off". I'll give `SyncRaidHudPayload` a static `hidden()` that returns `("", false, "", 0, 0, false)`. The empty strings match what `SYNC_RAID_HUD_CODEC` would produce anyway for null species or title, so the receiver sees exactly what a null-filled payload would give it. A `hideRaidHud(player)` sender then just forwards that. The HUD client data probably keys off `visible` when it receives the update, so nothing on the client needs to change for this to work.

For the portal and party screens I'll add `openPortalScreen`, `syncPortal`, `openPartyScreen` and `syncParty`, each taking a player and the state record. For the HUD, `syncRaidHud` takes the player, species, shiny flag, title, health and maxHealth, and always sends `visible` as true. That way the visible/hidden choice is made by which method is called rather than by a trailing boolean. `closeScreen(player)` wraps `new CloseScreenPayload()`, whose no-argument constructor already fills the dummy with 0.

Party updates naturally go to every member at once. A ready toggle or a kick changes the `PartyState` that every member's screen shows, and a raid start probably closes every member's screen. So I'll add a group helper, `sendToPlayers(Collection<class_3222>, class_8710)`, that iterates the collection and calls `sendToPlayer` for each player in iteration order. On top of it sit overloads `syncParty(Collection<class_3222>, PartyState)` and `closeScreen(Collection<class_3222>)`. Each builds one payload and shares it across the loop. That is safe because every payload here is a record whose components are not reassigned. The codec reads the state each time it encodes and writes nothing back into it. This needs `java.util.Collection` imported next to the existing `ArrayList`, `List` and `UUID` imports.

I considered leaving the group loop to callers, but the same three-line loop would then appear at every party mutation site. I also considered taking the member list straight from `PartyState.members()`. That list holds `PartyMemberEntry` values with UUIDs, not `class_3222` players. Resolving a UUID to an online player needs the server's player list, which this class does not hold and should not reach for. Taking the players the caller already has keeps this class a pure wire-format and dispatch layer.

I also considered a `visible` parameter on `syncRaidHud` instead of a separate hide method. That would bring back exactly the meaningless-fields problem for the hide case, so two methods read better.

The overloads of `syncParty` and `closeScreen` differ by `class_3222` versus `Collection<class_3222>`. Normal calls resolve cleanly. Only a bare `null` literal would be ambiguous, and passing null is not a meaningful call here.

Nothing about the wire format changes. No identifier, type, record component or codec is touched, so the bytes for any packet are exactly what they are today. The new senders only construct payloads that could already be constructed by hand and route them through the existing `sendToPlayer`. The generic `sendToPlayer` stays public with the same signature and behaviour, so existing server code that calls it directly keeps working. Registration stays with the helper, as today. The helper already registers the sync and close types, and the client side has receivers for the open-screen and HUD types, so the typed senders probably cover only packets that are already registered. That still has to be checked for the open-screen types on the server registration side, and it does not change with this work.

Comments need to stay truthful. The header's last sentence will say that each server push has its own typed sender and that party updates and screen closes can go to a group. The comment above the server identifiers, which says they are sent through `sendToPlayer`, stays true because every typed sender goes through it; I'll add that each also has a typed sender. The `SyncRaidHudPayload` doc will point at `hidden()`. The comment inside `sendToPlayer` will note that the typed senders route through it.

Two examples. Today, refreshing a player's party screen after someone toggles ready means building `new SyncPartyPayload(state)` and looping over members with `sendToPlayer`. With the change, `syncParty(members, state)` with three players sends the same single `SyncPartyPayload` three times, once per player, in the collection's order. Nothing is sent to anyone else. With an empty collection the loop body never runs and nothing is sent.

Hiding the HUD today means writing something like `new SyncRaidHudPayload(null, false, null, 0, 0, false)`. The codec turns the nulls into "" on the way out, and the client receives `("", false, "", 0, 0, false)`. With `hideRaidHud(player)` the client receives exactly that same record, because `hidden()` builds it with empty strings directly.

Edge cases are few. A collection containing the same player twice sends twice; that is the caller's collection and I won't deduplicate silently. A null `PortalState` or `PartyState` would fail inside the codec at encode time, just as it would today when built by hand. The typed senders add no checks, in keeping with the client-side senders, which forward arguments unchecked. `syncRaidHud` passes health and maxHealth through with no relation enforced, as the record's doc already says.

A test should pin down several things. `hidden()` has `visible` false, empty strings and zero numbers, and it round-trips through `SYNC_RAID_HUD_CODEC` unchanged. `syncRaidHud` always produces `visible` true with the arguments in their named positions. `openPortalScreen` and `syncPortal` produce payloads whose `method_56479` returns `OPEN_PORTAL_SCREEN_TYPE` and `SYNC_PORTAL_TYPE` respectively, and likewise for the party pair. `sendToPlayers` calls through once per element in order and not at all for an empty collection.

@@ -5,13 +5,15 @@
  * which ties a record to its identifier. Each codec's decode must read fields in exactly the order
  * its encode writes them. The static senders build a payload and hand it to
  * PersonalRaidNetworkHelper, using sendToServer for requests from the client and sendToPlayer for
- * server pushes.
+ * server pushes. Every server push also has its own typed sender, and party updates and screen
+ * closes can be sent to a whole group of players in one call.
  */
 package com.qualevel.common.fabric.personalraid.network;
 
 import com.qualevel.common.fabric.AtlasMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +40,8 @@
     /**
      * The identifiers from OPEN_PORTAL_SCREEN_ID to SYNC_RAID_HUD_ID belong to the payloads sent
      * through sendToPlayer; the group below the Client → Server marker belongs to payloads sent
-     * through sendToServer.
+     * through sendToServer. Each server-side payload also has a typed sender at the bottom of this
+     * class that builds it and routes it through sendToPlayer.
      */
     public static final class_2960 SYNC_PORTAL_ID = class_2960.method_60655(NAMESPACE, "sync_portal");
     public static final class_2960 OPEN_PARTY_SCREEN_ID = class_2960.method_60655(NAMESPACE, "open_party_screen");
@@ -191,7 +194,7 @@
     /**
      * SYNC_RAID_HUD_CODEC sends a null bossSpecies or title as an empty string, so both arrive
      * non-null. health and maxHealth travel unchanged, with no relation between them enforced
-     * here.
+     * here. hidden() gives the payload that turns the bar off without inventing field values.
      */
     public record SyncRaidHudPayload(
             String bossSpecies,
@@ -201,6 +204,14 @@
             int maxHealth,
             boolean visible
     ) implements class_8710 {
+        /**
+         * A payload that hides the boss bar: visible is false, both strings are empty (what the
+         * codec would send for null anyway) and every number is zero.
+         */
+        public static SyncRaidHudPayload hidden() {
+            return new SyncRaidHudPayload("", false, "", 0, 0, false);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return SYNC_RAID_HUD_TYPE; }
     }
 
@@ -592,7 +603,59 @@
 
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
         // Accepts any class_8710, not only the payloads defined here, and forwards it with the
-        // player unchanged.
+        // player unchanged. Every typed sender below routes through here.
         PersonalRaidNetworkHelper.sendToPlayer(player, payload);
     }
+
+    /**
+     * Sends the same payload to each player in turn, in iteration order. The payload is shared
+     * across sends, which is safe because every payload here is an immutable record. An empty
+     * collection sends nothing; a player listed twice is sent to twice.
+     */
+    public static void sendToPlayers(Collection<class_3222> players, class_8710 payload) {
+        for (class_3222 player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    public static void openPortalScreen(class_3222 player, PortalState state) {
+        // Opens the screen; use syncPortal to refresh one that is already open.
+        sendToPlayer(player, new OpenPortalScreenPayload(state));
+    }
+
+    public static void syncPortal(class_3222 player, PortalState state) {
+        sendToPlayer(player, new SyncPortalPayload(state));
+    }
+
+    public static void openPartyScreen(class_3222 player, PartyState state) {
+        // Opens the screen; use syncParty to refresh one that is already open.
+        sendToPlayer(player, new OpenPartyScreenPayload(state));
+    }
+
+    public static void syncParty(class_3222 player, PartyState state) {
+        sendToPlayer(player, new SyncPartyPayload(state));
+    }
+
+    public static void syncParty(Collection<class_3222> players, PartyState state) {
+        // One payload is built and sent to every player, so all of them receive the same state.
+        sendToPlayers(players, new SyncPartyPayload(state));
+    }
+
+    public static void closeScreen(class_3222 player) {
+        sendToPlayer(player, new CloseScreenPayload());
+    }
+
+    public static void closeScreen(Collection<class_3222> players) {
+        sendToPlayers(players, new CloseScreenPayload());
+    }
+
+    public static void syncRaidHud(class_3222 player, String bossSpecies, boolean shiny, String title,
+                                   int health, int maxHealth) {
+        // Always sends the bar as visible; hideRaidHud is the way to turn it off.
+        sendToPlayer(player, new SyncRaidHudPayload(bossSpecies, shiny, title, health, maxHealth, true));
+    }
+
+    public static void hideRaidHud(class_3222 player) {
+        sendToPlayer(player, SyncRaidHudPayload.hidden());
+    }
 }
